In multiple-choice mode the option dialog puts no bounds on how many options are picked. A user can deselect everything and confirm, so onConfirm gets an empty list. A user can also tick every row when the caller only wants, say, two. Callers then have to reject the result after the dialog has already closed.

The dialog should accept an optional minimum and maximum number of selections:
- Taps that would go over the maximum are ignored.
- Rows that cannot be selected any more look dimmed.
- Confirm stays disabled while the selection is outside the limits.

Dialogs without limits must behave exactly as they do today.

Today the dialog has two modes, chosen by the public multipleOptions flag. In single-choice mode, onItemSelected returns early when the tapped option is already selected. Otherwise it toggles the option and clears all the others, so exactly one option stays selected. In multiple-choice mode the same method just flips the tapped option's selected flag and shows or hides its check mark. Nothing counts how many options are selected.

The confirm listener then walks the options in list order, collects every selected one, calls each listener and hands the list to onConfirm. In multiple-choice mode that list can hold anywhere from zero options to all of them. The dialog's only guarantee is in setItems, which marks the first option when none is marked. The user can undo that with one tap.

That is the gap. Typical multiple-choice uses are "pick at least one" or "pick up to three". At the moment the only way to enforce either is for onConfirm to notice the bad result after the dialog has dismissed itself. The caller then has to show an error and reopen the dialog. The check belongs where the selection is made.

I want two limits, a minimum and a maximum. They apply only when multipleOptions is true, because single-choice mode already pins the count at one. I will store them as private ints minSelections and maxSelections. A public setSelectionLimits(minCount, maxCount) method sets them, and callers must use it by that name. A maximum of 0 means no maximum, and a minimum of 0 is the natural "no minimum". Both default to 0, so a dialog that never calls the method keeps today's behaviour. The method rejects negative values and a minimum above a non-zero maximum with IllegalArgumentException. Those combinations can never be satisfied, and failing early is better than a confirm button that never enables.

I considered public fields like multipleOptions instead of a setter. A setter lets me validate the pair together. It also lets me refresh the dialog if the limits change after the content view exists. In that case it calls notifyDataSetChanged on the adapter and updates the confirm button. The adapter is only created in initContentView, so that refresh runs only when the adapter is not null. Calling the method before the dialog is shown just stores the numbers.

The maximum is enforced in onItemSelected. After the existing single-choice early return, a second early return ignores the tap when all of these hold: the mode is multiple, the tapped option is not yet selected, a maximum is set, and the count of selected options already reaches it. Deselecting is never blocked, so the user can always back out of a full selection.

Ignoring a tap without any sign would feel broken, so the adapter shows the limit. In getView, once the maximum is reached, every unselected row gets an alpha of 0.4 and all other rows get 1.0. Setting the alpha on every bind also matters because rows are recycled, the same reason the existing code clears optionIcon. After a tap in multiple mode with a maximum set, onItemSelected calls notifyDataSetChanged so the visible rows pick up the new dimming. Rows scrolled off screen get it from getView anyway. Without a maximum I skip that call, so the unlimited case draws exactly as it does now.

The minimum is handled at confirmation rather than by blocking taps. Blocking deselection below the minimum would stop users from swapping one choice for another. The swap would have to happen in the "wrong" order: select the new option first, then drop the old one. Instead, a helper isSelectionAcceptable reports whether the current count lies between minSelections and the maximum, with no upper bound when the maximum is 0. In single-choice mode it always returns true. A second helper, updateConfirmButton, calls setEnabled on dlg_confirm with that result; setEnabled exists on every view, so it works whatever type the base class gives that field. updateConfirmButton runs once just before initContentView returns, and again at the end of every onItemSelected call that gets past the early returns. The confirm click listener also checks isSelectionAcceptable first and returns without dismissing if it is false. That guard costs nothing and covers any path where the enabled state could be stale.

Both the maximum check and the acceptability check use a small countSelected helper that loops over options. Lists in a dialog are short, so recounting per bind in getView is cheap. I prefer that to keeping a running counter, which could drift from the flags. The flags can change from outside: setItems shares the caller's ListOption objects, and the caller can change them.

There is one edge case. setItems can receive more preselected options than the maximum allows, since it only acts when none is selected. I do not silently clear flags on the caller's shared objects. Instead the dialog opens with confirm disabled and the extra rows not dimmed (they are selected). The user must deselect down to the limit. setItems still forces the first option on when none is selected. With a minimum of 2, the dialog therefore opens with one selection and confirm disabled, which is correct.

Take the three options Windows, macOS and Linux in multiple mode. setItems marks Windows. With today's code, tapping macOS and then Linux leaves three selected, and confirm passes all three to onConfirm. Tapping all three off instead passes an empty list. With setSelectionLimits(1, 2), tapping macOS brings the count to 2, and Linux's row dims to 0.4. Tapping Linux hits the new early return, so its flag and check mark stay off, and confirm delivers Windows and macOS. If the user then deselects both, the count is 0, which is below the minimum of 1. The confirm button is disabled, and a click that somehow got through would return without dismissing.

Without any call to setSelectionLimits, both limits are 0. The maximum check never fires because maxSelections > 0 is false. The alpha is always 1.0. isSelectionAcceptable is always true, since any count is at least 0 and the maximum is unbounded. So confirm stays enabled, and the existing use that builds a dialog, sets multipleOptions and calls setItems behaves exactly as before.

Several comments need mending. The class header comment should mention the limits on confirm. The onItemSelected javadoc says that otherwise the option is always toggled, which is no longer true at the maximum, so it needs the new early return added. The multipleOptions field comment stays accurate. The cancel button and the ListView height calculation are not affected.

A test should cover several cases:
- With a maximum of 2 in multiple mode, a third tap leaves the option unselected, and the unselected row's alpha is 0.4.
- With a minimum of 1, deselecting everything disables dlg_confirm, and performing a click does not call onConfirm.
- Invalid limit pairs throw IllegalArgumentException.
- The existing unlimited case keeps confirm enabled after every tap.

@@ -5,7 +5,9 @@
  * attaches OptionAdapter, which draws each option's title, icon and check mark. Row taps go to
  * onItemSelected, which updates the options' selected flags and the visible check marks together.
  * The confirm button collects the selected options, calls each one's listener and passes the list
- * to onConfirm.
+ * to onConfirm. In multiple-choice mode setSelectionLimits can bound how many options are picked:
+ * taps past the maximum are ignored, rows that can no longer be picked are dimmed, and confirm is
+ * disabled while the selection is outside the limits.
  */
 package com.mellaro.shared.dialog;
 
@@ -42,6 +44,14 @@
 	 * Must be set before any row is tapped; while false, taps keep exactly one option selected.
 	 */
 	public boolean multipleOptions = false;
+	/**
+	 * Fewest options that may be confirmed in multiple-choice mode; 0 means no minimum.
+	 */
+	private int minSelections = 0;
+	/**
+	 * Most options that may be selected in multiple-choice mode; 0 means no maximum.
+	 */
+	private int maxSelections = 0;
 
 	public OptionDialog() {
 	}
@@ -64,6 +74,29 @@
 		}
 		if (noneSelected && options.size() > 0) {
 			options.get(0).selected = true;
+		}
+	}
+
+	/**
+	 * Limits how many options may be selected when multipleOptions is true; single-choice mode
+	 * ignores the limits. A maxCount of 0 means no maximum. Taps that would select more than
+	 * maxCount options are ignored, and the confirm button stays disabled while fewer than
+	 * minCount or more than maxCount options are selected, which can also happen when setItems
+	 * receives more preselected options than allowed.
+	 */
+	public void setSelectionLimits(int minCount, int maxCount) {
+		if (minCount < 0 || maxCount < 0)
+			throw new IllegalArgumentException("selection limits must not be negative");
+		if (maxCount > 0 && minCount > maxCount)
+			throw new IllegalArgumentException("minCount must not exceed maxCount");
+		minSelections = minCount;
+		maxSelections = maxCount;
+
+		// Limits changed while the dialog is showing take effect on the rows and the confirm
+		// button at once.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			updateConfirmButton();
 		}
 	}
 
@@ -126,6 +159,11 @@
 		dlg_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The button is disabled outside the limits; this also keeps a stale click from
+				// confirming a selection that breaks them.
+				if (!isSelectionAcceptable())
+					return;
+
 				// Options are visited in list order, so the result list and the listener calls
 				// follow that order; each option listener receives only its option's id.
 				List<ListOption> resultOptions = new ArrayList<ListOption>();
@@ -175,17 +213,24 @@
 			}
 		});
 
+		updateConfirmButton();
+
 		return contentView;
 	}
 
 	/**
 	 * In single-choice mode, tapping the row that is already selected does nothing, so the
-	 * selection can never become empty. Otherwise the tapped option's flag is toggled and its
-	 * check mark is updated through the row's ViewHolder tag.
+	 * selection can never become empty. In multiple-choice mode, tapping an unselected row does
+	 * nothing once maxSelections options are selected; deselecting always works. Otherwise the
+	 * tapped option's flag is toggled and its check mark is updated through the row's ViewHolder
+	 * tag, and the confirm button is enabled or disabled to match the limits.
 	 */
 	private void onItemSelected(View view, int index) {
 		ListOption selectedOption = options.get(index);
 		if ((!multipleOptions) && selectedOption.selected)
+			return;
+		if (multipleOptions && !selectedOption.selected && maxSelections > 0
+				&& countSelected() >= maxSelections)
 			return;
 
 		selectedOption.selected = !selectedOption.selected;
@@ -210,6 +255,38 @@
 				}
 			}
 		}
+
+		// With a maximum, reaching or leaving it changes which rows are dimmed, so the visible
+		// rows are rebound from the flags.
+		if (multipleOptions && maxSelections > 0)
+			adapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (ListOption option : options) {
+			if (option.selected)
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the current selection may be confirmed: always in single-choice mode, and in
+	 * multiple-choice mode when the number of selected options lies within the limits.
+	 */
+	private boolean isSelectionAcceptable() {
+		if (!multipleOptions)
+			return true;
+		int count = countSelected();
+		if (count < minSelections)
+			return false;
+		return maxSelections == 0 || count <= maxSelections;
+	}
+
+	private void updateConfirmButton() {
+		dlg_confirm.setEnabled(isSelectionAcceptable());
 	}
 
 	/**
@@ -274,6 +351,13 @@
 			viewHolder.title.setText(option.title);
 			viewHolder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
+			// Once the maximum is reached, unselected rows are dimmed because tapping them does
+			// nothing until another option is deselected. Every bind sets the alpha, since the row
+			// may be reused from a dimmed one.
+			boolean blocked = multipleOptions && !selected && maxSelections > 0
+					&& countSelected() >= maxSelections;
+			convertView.setAlpha(blocked ? 0.4F : 1.0F);
+
 			// A reused row must have its icon cleared when the option has none, or it would keep
 			// the previous row's image.
 			if (option.iconResId > 0)
